An app that gets null from MeasurementFactory.create cannot tell why. The device may run an Android release that never carries AdServices, or one whose extension is merely out of date and may be updated later. Finding out also takes a Context and an attempt to obtain the platform manager. Please add a public MeasurementFactory.checkSupport() that needs no arguments and answers supported, extension too old, or platform too old, using the same version rules create applies, so that the two cannot drift apart. What create returns, throws and logs must stay as it is.

Today the only way to learn whether measurement is usable is to call create with a Context and look at the result. The version rules sit inside that method as local variables and bare numbers: at least 5 from AdServicesVersion on API 33 and up, at least 9 from AdServicesVersionLegacy on API 31 or 32. When neither holds, the manager variable keeps its initial null, and the caller gets null with no reason attached.

That null covers two quite different situations. An API 30 device is never asked for any version, so nothing short of an OS upgrade helps. An API 34 device with version 4 can carry the extension and is simply behind, so a later check may well succeed. An app choosing between giving up for good and asking again later needs to know which one it faces. A plain boolean would only repeat what null already says, so I want three answers: SUPPORTED, EXTENSION_TOO_OLD and PLATFORM_TOO_OLD.

The obvious shortcut is a separate method that repeats the conditions. The code already shows where that leads: the test for 31 or 32 is written once before the legacy lookup and again in the NoClassDefFoundError handler, and the test for 33 is written once for the log message and again for the version variable. One more copy would make it easy to raise a minimum in one spot and forget the other. So I move the two guarded lookups into private helpers, adServicesVersion and legacyVersion, name the two minimums as constants, and let both create and checkSupport work from those.

I also considered having create call checkSupport and switch on the answer. That does not fit well, because SUPPORTED does not say which route applies, and the routes differ: one uses getSystemService, the other MeasurementManager.get. Adding a value per route would expose a detail callers have no use for. Sharing the helpers and the constants gives the same protection against drift while create keeps its present shape.

The guards have to move together with the lookups. AdServicesVersion must only be touched on API 33 and up, and AdServicesVersionLegacy only on 31 or 32, since those classes probably reach platform calls that other releases lack. Each helper therefore checks SDK_INT itself and gives 0 when its range does not match. As 0 is below both minimums, checkSupport can test one helper and then the other without any platform logic of its own, and only needs SDK_INT again to pick between the two negative answers.

Take API 32 with legacy version 8. Under the present lines the first version is 0, the legacy value 8 fails the test against 9, and create yields null. Under the new lines create goes the same way and still yields null, while checkSupport returns EXTENSION_TOO_OLD. With legacy version 9 the test passes, create goes on to MeasurementManager.get as it does now, and checkSupport returns SUPPORTED.

Take API 34 with version 7 next. The present code logs AdServicesInfo.version=7 and enters the first branch; the new code does the same, and checkSupport answers SUPPORTED after the first comparison, without reaching the legacy helper. On API 30 both helpers give 0, the log still says 0, and checkSupport returns PLATFORM_TOO_OLD.

There is a limit I want stated in the comment on the method. SUPPORTED is a verdict on versions only. On API 31 or 32 the adservices library may still be absent because the manifest lacks the uses-library tag, in which case MeasurementManager.get raises NoClassDefFoundError, create swallows it and returns null. On newer releases a null from getSystemService still makes create throw. Detecting either would mean performing the lookup, which needs a Context and is exactly the work this query is meant to avoid. So callers must keep checking the result of create even after a positive answer.

Inside create the number of lookups drops. The version on API 33 and up is read once and used for both the message and the comparison, instead of twice, and the handler reports the legacy value that was just compared instead of fetching it again. Unless the reported version changes in the middle of a call, which I consider very unlikely, the logged values are identical, and the message texts are untouched. The null check on context stays first, so a null argument still fails before any lookup.

Tests should pin the boundaries: version 4 against 5 on API 33, legacy version 8 against 9 on both 31 and 32, and API 30 for the platform answer. For each negative case, create should return null as well, which ties the two methods together. One more case is worth having on API 32: legacy version 9 with the adservices classes missing, where checkSupport says SUPPORTED, create returns null, and the message ends in versionS=9. Faking SDK_INT and the version objects needs some tooling, and whether the project already has it still has to be checked.

@@ -3,7 +3,8 @@
  * extension is new enough, and returns null otherwise. On API 33 and up it reads AdServicesVersion
  * and needs at least 5. On API 31 or 32 it falls back to AdServicesVersionLegacy and needs at
  * least 9. Older devices always get null. The chosen manager is wrapped in
- * MeasurementManagerWrapper before MeasurementApi takes it.
+ * MeasurementManagerWrapper before MeasurementApi takes it. checkSupport applies the same version
+ * rules without a Context and tells an outdated extension from an OS that never carries one.
  */
 package com.sybetra.app.core;
 
@@ -18,32 +19,53 @@
 
 public abstract class MeasurementFactory {
 
+    // Lowest AdServicesVersion (API 33 and up) and AdServicesVersionLegacy (API 31 or 32) accepted.
+    private static final int MIN_VERSION = 5;
+    private static final int MIN_LEGACY_VERSION = 9;
+
+    public enum Support {
+        SUPPORTED,
+        // The OS can carry the extension, but the installed version is below the minimum.
+        EXTENSION_TOO_OLD,
+        // The OS is below API 31, where no extension version is read at all.
+        PLATFORM_TOO_OLD
+    }
+
+    // Judges versions only. After SUPPORTED, create can still return null on API 31 or 32 when the
+    // adservices library is missing from the manifest, so its result must be checked as well.
+    public static Support checkSupport() {
+        if (adServicesVersion() >= MIN_VERSION || legacyVersion() >= MIN_LEGACY_VERSION) {
+            return Support.SUPPORTED;
+        }
+        return Build.VERSION.SDK_INT >= 31 ? Support.EXTENSION_TOO_OLD : Support.PLATFORM_TOO_OLD;
+    }
+
+    private static int adServicesVersion() {
+        return Build.VERSION.SDK_INT >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0;
+    }
+
+    private static int legacyVersion() {
+        int i = Build.VERSION.SDK_INT;
+        return i == 31 || i == 32 ? AdServicesVersionLegacy.INSTANCE.getVersion() : 0;
+    }
+
     public static final MeasurementApi create(Context context) {
         // getClass() acts as a null check, so a null context throws NullPointerException before
         // any lookup.
         context.getClass();
 
-        int versionS;
-        int versionT;
-
         MeasurementManagerWrapper measurementManager = null;
 
-        int i = Build.VERSION.SDK_INT;
+        int version = adServicesVersion();
         String str = "MeasurementManager";
         StringBuilder stringBuilder = new StringBuilder("AdServicesInfo.version=");
         // The version lookup is guarded by SDK_INT >= 33, so older devices log 0.
-        stringBuilder.append(i >= 33 ? AdServicesVersion.INSTANCE.getVersion() : 0);
+        stringBuilder.append(version);
         Log.d(str, stringBuilder.toString());
 
-        int version;
-        if (i >= 33) {
-            version = AdServicesVersion.INSTANCE.getVersion();
-        } else {
-            version = 0;
-        }
         // Example: API 34 with version 7 takes this branch, while API 32 gets version 0 and goes
         // on to the legacy check.
-        if (version >= 5) {
+        if (version >= MIN_VERSION) {
 
             Object systemService = context.getSystemService(MeasurementManager.class);
             // Throws here if getSystemService returned null, so a missing service fails before the
@@ -54,12 +76,8 @@
 
         } else {
 
-            if (i == 31 || i == 32) {
-                versionS = AdServicesVersionLegacy.INSTANCE.getVersion();
-            } else {
-                versionS = 0;
-            }
-            if (versionS >= 9) {
+            int legacyVersion = legacyVersion();
+            if (legacyVersion >= MIN_LEGACY_VERSION) {
                 try {
                     measurementManager = new MeasurementManagerWrapper(
                             Objects.requireNonNull(MeasurementManager.get(context)));
@@ -68,12 +86,7 @@
                     // version and swallowed. This leaves measurementManager null, so create
                     // returns null.
                     StringBuilder stringBuilder1 = new StringBuilder("Unable to find adservices code, check manifest for uses-library tag, versionS=");
-                    if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                        versionT = AdServicesVersionLegacy.INSTANCE.getVersion();
-                    } else {
-                        versionT = 0;
-                    }
-                    stringBuilder1.append(versionT);
+                    stringBuilder1.append(legacyVersion);
                     Log.d("MeasurementManager", stringBuilder1.toString());
                 }
             }
